The elite window shows only the chapter name above the medallion grid. With several chapters, the player cannot tell which page they are on or how many there are. The gray paging buttons only hint at the first and last page. The title should also show the page position, such as "2/3", when there is more than one page. A single page should keep the plain chapter name.

Today `show` looks up the selected page and sets the title straight to `page.chapterName()`. It then calls `setPageButtons(selected > 0, selected < pages.size() - 1)`, which grays the back button on the first page and the next button on the last. The window knows the index and the page count at that point, but it only uses them to gray the buttons. On a middle page nothing separates page 2 of 3 from page 4 of 7, so the player has to click through to find the ends.

The window has no spare slot for a separate counter. The title is placed from the layout key "uintTxt", and I know of no layout entry for a second label. A new actor would need coordinates I would be inventing. The title label is already centered above the grid and its text is set on every `show`, so the position belongs in its text. I want the formatting in a small package-private static helper rather than inline. That keeps `show` readable, and the rule can be unit-tested on plain strings without building a window.

The rules are as follows. With one page (count 1), the title stays exactly the chapter name, because "1/1" is noise and both buttons are already gray then. With more pages, the title becomes the name followed by the one-based position in parentheses. If the chapter name is empty or null, the title is just the position, so it never reads as a bare " (2/3)". The out-of-range branch still sets an empty title and returns before the helper runs, so an empty page list keeps a blank title. The helper only ever sees a valid index. A count of 0 or less still falls under the single-page rule, so the helper stays safe if it is ever called from elsewhere.

Take three pages with the selected index 1 and the chapter name "Глава 2". Today the title reads "Глава 2". With the new lines it reads "Глава 2 (2/3)". The back and next buttons both stay active, as before. With one page named "Глава 1" at index 0, the title is "Глава 1" both before and after, and both buttons stay gray. Only the title text changes. Grid placement, selection highlighting, `firstCell` and `closeButton` are untouched, and callers that only construct the window or read its actors see no difference.

A test should pin down four cases: the single-page title, a middle page with its "(index+1/count)" suffix, the first and last pages, and the empty-name case that shows only the position. The comment next to the title line should change to say the position is included.

@@ -113,7 +113,8 @@
         }
 
         ElitePage page = pages.get(selected);
-        title.setText(page.chapterName());
+        // The chapter name, followed by the page position whenever there is more than one page.
+        title.setText(titleText(page.chapterName(), selected, pages.size()));
         // The first page grays the back button and the last page grays the next button; a single
         // page grays both.
         setPageButtons(selected > 0, selected < pages.size() - 1);
@@ -149,4 +150,19 @@
         lastButton.setGray(!hasLast);
         nextButton.setGray(!hasNext);
     }
+
+    /**
+     * Title for the page at {@code index} of {@code count}: the chapter name alone for a single
+     * page, otherwise the name with the one-based position, e.g. "Глава 2 (2/3)". A chapter
+     * without a name shows only the position.
+     */
+    static String titleText(String chapterName, int index, int count) {
+        String name = chapterName == null ? "" : chapterName;
+        // One page needs no position; both paging buttons are gray already.
+        if (count <= 1) {
+            return name;
+        }
+        String position = (index + 1) + "/" + count;
+        return name.isEmpty() ? position : name + " (" + position + ")";
+    }
 }
